An input method that asks to monitor extracted text should be kept up to date for every change to the field. Today it hears about changes the app makes, but when the old and new values handed to updateState are equal, only a selection update can go out. The monitored text then goes stale, and if the selection and composition stay put the input method is told nothing at all. Active monitoring connections should also receive fresh extracted text in this case whenever the text, selection or composition differs from what was held before. Selection updates and restarts should stay as they are.

updateState distinguishes three cases by comparing oldValue with newValue. When they differ, it either restarts input or walks the connections, and an active connection with monitorExtractedText set gets an updateExtractedText call tagged with its extractedTextToken. When they are equal, the only thing that can happen is a selection update, guarded by selectionChanged. Nothing in the equal case looks at monitorExtractedText, so a connection that asked to follow the text is served in one branch and ignored in the other.

The equal case is not a case where nothing happened. The value to compare against is the one held in textFieldValue, which is why selectionChanged is derived from it before it is overwritten. Equal arguments probably mean that the edit came from the input method itself and the app accepted it unmodified, which would make this the normal path for typing. I infer that from the shape of the method, and the caller is worth checking, but the gap exists whichever side made the edit.

Take a held value of "cat" with the cursor at 3, and a call where both arguments are "cats" with the cursor at 4 and no composition. selectionChanged is 1, so today a selection update goes out and a monitor with token 7 still has "cat". With the new lines that connection first gets extracted text built from "cats" under token 7, and then the same selection update follows.

The second example shows why selectionChanged alone is not a sufficient trigger. Hold "cats" with the cursor at 3, then pass "cat" with the cursor at 3 as both arguments, as after deleting the character behind the cursor. Selection and composition match, selectionChanged is 0, and today nothing is sent. I therefore also compare the held text with the new text, before textFieldValue is replaced, through the same a.e member on both values. In this example that comparison is true, so the monitor gets its new text, while the selection update stays suppressed as it is now.

I send on either signal, because the existing refresh of active connections also carries extracted text when only the cursor has moved. A change of composition alone will cause a send too, since selectionChanged covers it. That may repeat text the input method already has, but it is harmless, and a third flag to separate the two would buy very little. If the text, selection and composition all match the held value, nothing new goes out.

An obvious alternative is to send extracted text at the moment the new value is pushed to the connections, ahead of the case distinction. I don't want that: it would also fire just before a restart and would duplicate the send in the refresh branch. Merging the equal case into the refresh loop is no better, because that loop sends a selection update per active connection, whereas the equal case has its own guarded one. Keeping the branches apart and sharing only the extracted text step leaves both of those behaviours alone.

The shared step becomes a small private method that checks monitorExtractedText, builds the text with r.b_2.C and calls the InputMethodManager with the connection's own token. Both callers check connection.active themselves, and the new loop also skips references whose referent is gone. In the refresh loop the call sits where the inline block was, so extracted text still precedes the rest of that connection's work. I follow the same order in the equal case. The comment describing the three cases says that equal values send only a selection update, which stops being true, so it has to be reworded.

A test should use one active monitoring connection and run both examples, checking the token, the text and that extracted text comes before the selection update in the first. The second should see no selection update. It should also pin that an inactive connection and a non-monitoring one receive no extracted text, and that repeating a call with the value already held sends nothing. The cost is one extracted text build per monitoring connection per change, and connections that never asked for monitoring pay only for the flag check.

@@ -161,6 +161,9 @@
         boolean sameSelection = n0_2.b(textFieldValue.b_3, newValue.b_3);
         int index = 0;
         int selectionChanged = sameSelection && Intrinsics.areEqual(textFieldValue.c, newValue.c) ? 0 : 1;
+        // The text is compared with the held value as well, since it can change while the selection
+        // and the composition stay the same.
+        boolean textChanged = !Intrinsics.areEqual(textFieldValue.a.e, newValue.a.e);
         textFieldValue = newValue;
         int size = connections.size();
         // Every still-reachable connection gets the new value. Entries whose referent was
@@ -182,12 +185,22 @@
             edits.innerBounds = null;
             edits.outerBounds = null;
         }
-        // Three cases follow. Equal old and new values send only a selection update, and only when
-        // selectionChanged is 1. A changed text, or a changed composition under the same
+        // Three cases follow. Equal old and new values send extracted text to the connections that
+        // monitor it when anything differs from the value held before, and a selection update only
+        // when selectionChanged is 1. A changed text, or a changed composition under the same
         // selection, restarts input. Any other change refreshes each active connection.
         boolean unchanged = Intrinsics.areEqual(oldValue, newValue);
         int noComposition = -1;
         if (unchanged) {
+            if (textChanged || selectionChanged != 0) {
+                int monitorCount = connections.size();
+                for (int i2 = 0; i2 < monitorCount; i2++) {
+                    TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) connections.get(i2)).get();
+                    if (connection != null && connection.active) {
+                        sendExtractedText(connection, newValue);
+                    }
+                }
+            }
             if (selectionChanged != 0) {
                 a1.s_2 imeManager = viewHolder;
                 int selectionStart = n0_2.f(newValue.b_3);
@@ -222,12 +235,7 @@
                     // to connections that monitor it, tagged with their stored extractedTextToken.
                     if (connection.active) {
                         connection.state = current;
-                        if (connection.monitorExtractedText) {
-                            int token = connection.extractedTextToken;
-                            ExtractedText text = r.b_2.C(current);
-                            ((InputMethodManager) ((Lazy) imeManager.b).getValue()).updateExtractedText(
-                                    (View) imeManager.a_3, token, text);
-                        }
+                        sendExtractedText(connection, current);
                         n0_2 composition = current.c;
                         long selection = current.b_3;
                         int compositionStart = composition != null ? n0_2.f(composition.a) : -1;
@@ -257,4 +265,18 @@
             flushJob = job;
         }
     }
+
+    /**
+     * Sends extracted text built from value for a connection that monitors it, tagged with the
+     * token stored on that connection. Does nothing for other connections. Callers check that the
+     * connection is active.
+     */
+    private void sendExtractedText(TrackedInputConnection connection, v_2 value) {
+        if (connection.monitorExtractedText) {
+            a1.s_2 imeManager = viewHolder;
+            ExtractedText text = r.b_2.C(value);
+            ((InputMethodManager) ((Lazy) imeManager.b).getValue()).updateExtractedText(
+                    (View) imeManager.a_3, connection.extractedTextToken, text);
+        }
+    }
 }
